The scan frame can end up in the wrong place, or partly off the view, in two situations. If anything asks for it before the view has been laid out, it is worked out against a width of zero. That result is then kept for good, so the mask, the corner marks and the crop region all stay shifted off to the left. It also never adapts when the view is resized. A view smaller than 230 by 245 dp gets a frame that runs past its edges.

The frame should always sit inside the view as it is currently sized. It should follow size changes. When the frame is shrunk, the corner marks and scan line should still fit within it.

Today getScanFrame computes the frame the first time it is called and caches it in scanRect. The horizontal position comes from getWidth() at that moment, through left = (getWidth() - width) / 2. The cache is never cleared, so whatever width was seen on the first call decides the frame for the life of the view.

The first weak spot is a call made before layout. With getWidth() returning 0 at density 3, width is 690, so left becomes -345 and the frame is (-345, 300, 345, 735). That rectangle is cached. Once the view is laid out at 1080 px wide, onDraw still draws the mask, corners and scan line around a frame hanging off the left edge. The same rectangle goes to every outside caller: the barcode callback hands getScanFrame() to the scanner as the region of interest, and a screen test reads it as well. An early call, from a test or a callback that fires before the first layout pass, therefore poisons both the drawing and the crop region.

The second weak spot is a view that changes size, or one that is simply smaller than the frame. The comment in getScanFrame says outright that later size changes do not move the frame. In a resizable window that is probably wrong after the first resize. The dimensions 230 dp, 145 dp and the 100 dp top offset are never checked against the view. Take a 600 by 500 px view at density 3. The frame becomes (-45, 300, 645, 735), wider than the view and running 235 px past its bottom.

I want three outcomes. The frame is cached only once the view actually has a size. The cache is dropped whenever the size changes. The frame is clamped to the view's bounds when it does not fit.

For the first, getScanFrame keeps its lazy shape. If getWidth() or getHeight() is not positive, it returns a freshly computed frame without storing it. I keep the pre-layout numbers exactly what they are today, (-345, 300, 345, 735) in the example above, rather than inventing an empty rectangle. That way an early caller sees no change in value; only the stickiness goes away. Returning an empty Rect is tempting, but it would change what a pre-layout caller gets. A caller that divides by the frame size or compares it to a preview might well break.

For the second, I override onSizeChanged and set scanRect back to null. The framework calls it after layout whenever the size differs from the previous one, including the first layout from 0 by 0. So the frame is recomputed against real dimensions on the next getScanFrame or onDraw. Recomputing on every call would also work, but it would allocate a Rect per animation tick. It would also stop outside callers from sharing one cached instance, which the header comment promises. Resetting on size change keeps the cache and its sharing while fixing staleness. A caller that held the old Rect across a resize keeps the old object. Both known callers appear to fetch it fresh, so that seems fine, though it is worth a check.

For the clamping I move the arithmetic into a small private helper that reads the current size. Width is capped at the view width when the view is laid out and narrower. Height is handled by first pulling the top offset up to viewHeight - height, but not below 0. If the frame is still too tall, the height itself shrinks to what remains. Both checks are skipped when the corresponding dimension is 0, which is what keeps the pre-layout values identical to today's.

With the 600 by 500 px example, the new frame is (0, 65, 600, 500). Width is capped to 600, so left is 0. The offset moves up to 500 - 435 = 65 and the height of 435 then fits exactly. For a normal 1080 by 1920 px view nothing is clamped, and the frame stays (195, 300, 885, 735), matching the example in the comment.

A shrunk frame exposes two assumptions in onDraw. The corner marks are fixed 60 px lines. In a frame smaller than 120 px on a side, the marks from opposite corners would overlap or cross into each other. I cap lineLen at half the smaller side of the frame; for the normal frame that is min(690, 435) / 2 = 217, so it stays 60. The scan line's travel is (scanRect.height() - lineHeight) * progress. If a clamped frame were shorter than the 30 dp line, that factor would go negative and the line would sweep upward out of the frame. So lineHeight is capped at the frame height. Likewise the 5 dp side margin is capped at half the frame width, so the drawable's bounds never invert. At normal sizes each cap returns the existing value.

Two comments become false and need mending. The header comment's description of the cache now has to cover size changes and clamping. The corner comment speaks of two 60 px lines, which becomes "up to" 60 px. The field comment on scanRect and the Chinese javadoc on getScanFrame also need to mention the reset and the shrinking. The mask code needs no change: once the frame lies inside the view, its four bands stay within the view and still do not overlap.

A test should pin down several things. A getScanFrame call before layout must not stop a later call, after the view is laid out at a given width, from returning a frame centred on that width. After a resize, the frame must re-centre. A view smaller than the frame must yield a frame contained in (0, 0, width, height), with the 600 by 500 px case giving (0, 65, 600, 500) at density 3. A normal-sized view must still give the same frame as before.

@@ -3,9 +3,10 @@
  * L-shaped corner marks, a scan-line drawable that sweeps down the frame, and red outlines for any
  * rectangles in highlights. An endless animator runs only while the view is attached; it writes
  * progress and invalidates, and onDraw reads progress to place the line, so the view redraws on
- * every animation tick. getScanFrame computes the frame once and caches it, and onDraw and outside
- * callers share that cached Rect. clear, from ScanOverlay, resets highlights to an empty list and
- * redraws.
+ * every animation tick. getScanFrame computes the frame once the view has a size and caches it until
+ * the size changes, and onDraw and outside callers share that cached Rect; a view smaller than the
+ * frame gets a frame shrunk to fit inside it. clear, from ScanOverlay, resets highlights to an empty
+ * list and redraws.
  */
 package com.norsabex.sdk.hksbd.base;
 
@@ -51,7 +52,8 @@
     private float progress;
     private ValueAnimator animator;
     /**
-     * Cached frame, null until getScanFrame first runs.
+     * Cached frame, null until getScanFrame first runs on a laid-out view, and reset to null by
+     * onSizeChanged.
      */
     private Rect scanRect;
 
@@ -75,22 +77,46 @@
     /**
      * 获取取景框的矩形区域（屏幕像素坐标）。
      *
-     * <p>水平居中显示，宽 230dp，高 145dp，距视图顶部 100dp。</p>
+     * <p>水平居中显示，宽 230dp，高 145dp，距视图顶部 100dp。视图放不下时，取景框会收缩到视图范围内。</p>
      *
      * @return 扫描区域的 {@link Rect}
      */
     public final Rect getScanFrame() {
-        // The frame is computed once, from the view width at the first call, and reused, so later
-        // size changes do not move it. Example: a 1080 px wide view and a 690 px frame give left =
+        // The frame is cached only once the view has a size; onSizeChanged drops the cache so the
+        // next call centres it again. Example: a 1080 px wide view and a 690 px frame give left =
         // 195 and right = 885.
         if (scanRect == null) {
-            final int width = SystemDensityUtil.systemDpToPx(230.0f);
-            final int height = SystemDensityUtil.systemDpToPx(145.0f);
-            final int yOffset = SystemDensityUtil.systemDpToPx(100.0f);
-            final int left = (getWidth() - width) / 2;
-            scanRect = new Rect(left, yOffset, left + width, yOffset + height);
+            final Rect frame = computeScanFrame();
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // Before layout the frame is centred on a zero width; hand it out without caching
+                // so it cannot outlive the first layout pass.
+                return frame;
+            }
+            scanRect = frame;
         }
         return scanRect;
+    }
+
+    /**
+     * Builds the frame for the current view size, shrinking it when the view is narrower than the
+     * frame or too short to hold it below the top offset.
+     */
+    private Rect computeScanFrame() {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        int width = SystemDensityUtil.systemDpToPx(230.0f);
+        int height = SystemDensityUtil.systemDpToPx(145.0f);
+        int yOffset = SystemDensityUtil.systemDpToPx(100.0f);
+        if (viewWidth > 0 && width > viewWidth) {
+            width = viewWidth;
+        }
+        if (viewHeight > 0 && yOffset + height > viewHeight) {
+            // Move the frame up first, then shrink it if it still does not fit.
+            yOffset = Math.max(0, viewHeight - height);
+            height = Math.min(height, viewHeight - yOffset);
+        }
+        final int left = (viewWidth - width) / 2;
+        return new Rect(left, yOffset, left + width, yOffset + height);
     }
 
     /**
@@ -134,6 +160,16 @@
             // window; attaching again starts the sweep over from 0.
             animator.cancel();
         }
+    }
+
+    /**
+     * 视图尺寸变化时丢弃缓存的取景框，下次获取时按新尺寸重新计算。
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size means a new centre and possibly new clamping, so recompute on the next call.
+        scanRect = null;
     }
 
     /**
@@ -167,10 +203,11 @@
         final Paint cornerPaint = new Paint();
         cornerPaint.setColor(0xFF55BBB0);
         cornerPaint.setStrokeWidth(8f);
-        // Each corner is two 60 px lines; offset 4 is half the 8 px stroke, so each stroke,
-        // centred 4 px inside the edge, covers the frame's first 8 px instead of straddling its
-        // border.
-        final int lineLen = 60;
+        // Each corner is two lines of up to 60 px, capped at half the frame's smaller side so
+        // marks from opposite corners never meet in a shrunk frame; offset 4 is half the 8 px
+        // stroke, so each stroke, centred 4 px inside the edge, covers the frame's first 8 px
+        // instead of straddling its border.
+        final int lineLen = Math.min(60, Math.min(scanRect.width(), scanRect.height()) / 2);
         final int offset = 4;
 
         // 左上角
@@ -188,8 +225,10 @@
 
         // 3. 绘制扫描线移动动画
         if (scanLine != null) {
-            final int lineHeight = SystemDensityUtil.systemDpToPx(30.0f);
-            final int lineMargin = SystemDensityUtil.systemDpToPx(5.0f);
+            // In a frame shrunk below the line's size, the line is capped so its travel never goes
+            // negative and its bounds never invert.
+            final int lineHeight = Math.min(SystemDensityUtil.systemDpToPx(30.0f), scanRect.height());
+            final int lineMargin = Math.min(SystemDensityUtil.systemDpToPx(5.0f), scanRect.width() / 2);
             // The line's top moves from the frame top down to the frame bottom minus the line
             // height, so the line never leaves the frame. Example: a 290 px frame, a 60 px line
             // and progress 0.5 put the top 115 px below the frame top.
